The login screen's error feedback has gaps. Password login never checks the phone number, the 18-character password limit or the agreement box before sending a request. Code login accepts codes longer than six characters. A tap on "get code" with a bad number does nothing and says nothing. Both login paths also store whatever token and user id come back, even empty ones, then move on to the main screen. Each rejected input should get a clear message. A login response without a token or user id should be reported as a failed login and leave the stored session and login mode unchanged.

Two kinds of weakness share one cause. `clickView` is the last check before a network call, and it checks less than the binding adapters that enable the buttons. After a call succeeds, the response is trusted blindly. Both lead to the same result: the user either gets no explanation or lands in a state that only looks logged in.

Take the password path first. The `tv_login_pwd` case checks only that the password is non-empty and at least 6 characters. Its own comment admits that the 18-character upper limit exists only in `changeUi_pwd`. That case never looks at `phonenum` or `checked`, yet `changeUi_pwd` requires both an 11-character phone and a checked agreement. The disabled state usually stops the tap, but not always. The binding may not have run yet, or a later change may move the click elsewhere. When the tap gets through, the request goes out with a phone the server will refuse, and the user sees only the server's generic failure, if anything.

The code path has a narrower gap. `tv_login` rejects codes with `length() < 6`, and the comment points out that a longer code slips through, while `changeUi` enables the button only at exactly 6. The message already says "请输入正确的6位验证码", so a 7-character code should get that same message. Changing the comparison to `!= 6` makes the check match both the message and the enabling rule.

`tv_get_code` returns silently on a bad number. Its comment contrasts this with `tv_login`, which shows a message. I want it to behave like `tv_login`. I'll use `returnErrorText` for the phone check in all three cases. Its message is exactly "请输入正确的手机号", the same text `tv_login` shows now. So the message for a bad phone on the code-login button doesn't change, and the other two paths pick up the same wording. The check also stays length-only, as `returnErrorText` documents. Each case gets its own local name (`pwdPhoneError`, `codePhoneError`, `loginPhoneError`). The cases share one switch block, and Java rejects a duplicate local in the same switch scope. Adding braces around each case would also work, but it would reindent code I'm not otherwise touching.

For password login I keep the existing "密码不能小于6位数" message for the short case. I add a separate message for more than 18 characters and one for an unchecked agreement. I read the agreement flag with `Boolean.TRUE.equals(checked.get())` rather than unboxing. `onCreate` sets it to false, so unboxing works today. But a comparison that can't throw is the right thing in a branch whose whole job is to produce a message. The checks come before `UIUtil.isFastDoubleClick()`, as the existing ones do, so the order is unchanged: validate, then debounce, then log the analytics event, then call.

The more serious problem is in the `onNext` handlers. Both `codeLogin`'s and `login()`'s handlers start by writing `key_login_mode`. They then store `getToken()`, `getUserId()` and `getSub_account_id()` with no checks and call `getSetting()`. `getSetting` shows "登录成功", stores the cloud keys, starts `MainActivity` and finishes this screen. If the server answers with a body that has no token, the app still claims success, saves an empty token and opens the main screen. The main screen probably fails on its first authenticated request, far from where the real problem happened. The login mode has also been overwritten by an attempt that didn't work.

I'll add one private helper that both handlers call first. It returns false and shows a message when the bean is null, when the token is empty, or when the user id is empty. The token and the user id get separate messages, because they point to different faults and the text should say which one. I don't check the sub-account id. That value may legitimately be empty for accounts without one, and refusing those logins would change behaviour nobody asked to change. The helper is a plain boolean check on the bean the observer already receives, so it doesn't depend on how `NetObserver` handles errors.

I considered overriding an error callback on `NetObserver` instead. I don't know what its base error handling does, and overriding it could drop messages it already shows, such as network or server errors. A bad-but-successful response never reaches any error callback anyway, so the check has to sit in `onNext`.

I considered the opposite approach too: move the check into `getSetting`, or check the cloud keys there. That would be too late. By then the token has already been written and the mode overwritten. I also can't tell from this class whether empty cloud keys block the main screen, so refusing them would be a guess. The check belongs before the first `setPresString` in each handler.

Where the check goes matters. In the code-login handler it sits above `setPresString("key_login_mode", "1")`, so a rejected response leaves the previous mode in place. `onCreate` then still opens whichever form the user last used successfully. The same goes for mode "2" in `login()`. The success analytics event also now fires only for a response that passes. That seems right, because the tap-time event already records the attempt. The `first` field is assigned only after the check, so it keeps the value from the last response that passed. Its comment already describes it as the value from the last successful code login, so that comment stays true. I'll reword the comment above `login()` to say the stores happen only after the response is accepted. I'll also rewrite the three validation comments that describe the old gaps, since they would become false.

Two examples make the change concrete. First, the user enters an 11-character phone and a 7-character code "1234567" and taps code login. Today `length() < 6` is false, so the request is sent with a code that can't be right. With the new check, `7 != 6` is true and "请输入正确的6位验证码" appears without a request. Second, the code-login response has token "" and a valid user id. Today `key_login_mode` becomes "1", `key_new_student_token` becomes "", `getSetting` runs, "登录成功" shows and the main screen opens. With the new check, the helper shows the token-failure message and returns false. Nothing is stored, `getSetting` is never called, and the user stays on this screen able to retry.

One more edge case: a 19-character password with a valid phone and a checked box. Today it passes the only length check and reaches `login()`. Now it stops with the over-18 message, which agrees with `changeUi_pwd`'s `<= 18`. An unchecked box with an otherwise valid form now gets the agreement message instead of a silent server round trip.

The new guards sit only in front of behaviour that already existed, so the successful paths are untouched. The EventBus handling, `getSetting`, the binding adapters and the public observable fields don't change. `CodeLoginActivity` only supplies this class as its view control, so it needs no change. Tests should pin down each new message and that no request is made for each rejection. They should cover phone length 10 on all three buttons, code lengths 5 and 7, password lengths 5, 18 and 19, and an unchecked agreement. Each response handler should be tested twice: with an empty token or user id, `key_login_mode` and `key_new_student_token` keep their earlier values and no navigation happens; with a complete bean, both values are written and `getSetting` follows as before.

@@ -98,12 +98,26 @@
                 else checked.set(true);
                 break;
             case R.id.tv_login_pwd:
-                // A null password or one shorter than 6 characters stops here with a message. The
-                // 18-character upper limit appears only in changeUi_pwd's enabling rule.
+                // The same rules as changeUi_pwd's enabling rule, each with its own message, so a
+                // tap that reaches here with bad input explains what is wrong instead of sending
+                // a request the server would refuse.
+                String pwdPhoneError = returnErrorText(phonenum.get());
+                if (!TextUtils.isEmpty(pwdPhoneError)) {
+                    showMsg(pwdPhoneError);
+                    return;
+                }
                 if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
                     showMsg("密码不能小于6位数");
                     return;
                 }
+                if (password.get().length() > 18) {
+                    showMsg("密码不能大于18位数");
+                    return;
+                }
+                if (!Boolean.TRUE.equals(checked.get())) {
+                    showMsg("请先阅读并同意用户协议");
+                    return;
+                }
                 // isFastDoubleClick drops rapid repeat taps, so one press starts one request.
                 if (UIUtil.isFastDoubleClick())
                     return;
@@ -115,23 +129,26 @@
                 break;
             case R.id.tv_get_code:
                 Log.e("hh=>1", "333");
-                // An empty number or one that is not 11 characters returns silently, unlike
-                // tv_login, which shows a message. changeGetCode keeps the text disabled in that
-                // state.
-                if (TextUtils.isEmpty(phonenum.get()) || phonenum.get().length() != 11)
-                    return;
+                // changeGetCode normally keeps the text disabled for a bad number, but if a tap
+                // still arrives it says why nothing is sent, the same way tv_login does.
+                String codePhoneError = returnErrorText(phonenum.get());
+                if (!TextUtils.isEmpty(codePhoneError)) {
+                    showMsg(codePhoneError);
+                    return;
+                }
                 if (UIUtil.isFastDoubleClick()) return;
                 MobclickAgent.onEvent(getApplication(), "2900000003");
                 getCode();
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phonenum.get()) || phonenum.get().length() != 11) {
-                    showMsg("请输入正确的手机号");
-                    return;
-                }
-                // The check is < 6, so a code longer than six characters passes here. changeUi,
-                // however, enables the button only at exactly 6.
-                if (TextUtils.isEmpty(code.get()) || code.get().length() < 6) {
+                String loginPhoneError = returnErrorText(phonenum.get());
+                if (!TextUtils.isEmpty(loginPhoneError)) {
+                    showMsg(loginPhoneError);
+                    return;
+                }
+                // Exactly 6 characters, matching changeUi, so a longer code is refused here with
+                // the same message instead of being sent.
+                if (TextUtils.isEmpty(code.get()) || code.get().length() != 6) {
                     showMsg("请输入正确的6位验证码");
                     return;
                 }
@@ -142,6 +159,10 @@
                 ProtocolBill.getInstance().codeLogin(phonenum.get(), code.get()).subscribe(new NetObserver<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
+                        // A response without a token or user id is reported and stops here, so
+                        // nothing from it is stored and the saved login mode stays as it was.
+                        if (!checkLoginResult(userBean))
+                            return;
                         // Records code login as mode "1" so that onCreate opens this form first
                         // next time.
                         setPresString("key_login_mode", "1");
@@ -243,11 +264,13 @@
      * 密码登录
      */
     private void login() {
-        // Password login. It stores mode "2" and the same token and ids as code login, then chains
-        // to getSetting.
+        // Password login. Once the response is accepted it stores mode "2" and the same token and
+        // ids as code login, then chains to getSetting. A rejected response stores nothing.
         ProtocolBill.getInstance().login(phonenum.get(), password.get()).subscribe(new NetObserver<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
+                if (!checkLoginResult(userBean))
+                    return;
                 setPresString("key_login_mode", "2");
                 MobclickAgent.onEvent(getApplication(), "2900000000");
                 setPresString("key_new_student_token", userBean.getToken());
@@ -256,6 +279,23 @@
                 getSetting();
             }
         });
+    }
+
+    /**
+     * Checks a login response before anything from it is stored. A missing token or user id
+     * would otherwise be saved and the flow would carry on into getSetting with no session, so
+     * the user is told the login failed and can try again.
+     */
+    private boolean checkLoginResult(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
+            showMsg("登录失败，未获取到登录凭证，请重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(userBean.getUserId())) {
+            showMsg("登录失败，未获取到用户信息，请重试");
+            return false;
+        }
+        return true;
     }
 
     /**
